The timed splash keeps counting after the user leaves it. If someone presses Home during the two seconds, the main screen is still launched and the splash closes itself, although the app is no longer in front. Rotating the device has a different fault: the wait starts again from zero, so the splash can last almost twice as long as intended. The two seconds should count only while the splash is visible, continue from where they stopped when the user returns, and carry over when the screen is recreated. The first-run dialogs should behave as they do now.

When CommonMkv.first is false, initView builds a CountDownTimer of 2 * 1000L milliseconds and starts it on the spot. Its onFinish launches MainActivity and calls finish(). The only thing that can stop it early is onDestroy, which cancels mCountDownTimer and clears it. So the timer's lifetime is tied to the activity being created and destroyed, while the wait is really about the activity being visible. Both faults come from that mismatch.

The first fault appears when the splash is stopped but not destroyed, which is what normally happens when the user presses Home. The comment on onDestroy claims to cover the user leaving during the two seconds, but it covers only a departure that destroys the activity. After Home, onDestroy usually does not run, so onFinish still fires in the background. Depending on the platform version, the launch then either brings the app up over whatever the user switched to, or is held back by the restriction on background activity starts. In both cases finish() closes the splash.

The second fault appears on recreation, for example a rotation, unless the manifest prevents it, which I still have to check. The old instance is destroyed and its timer cancelled. The new instance enters initView, which ignores savedInstanceState and starts a full 2000 ms timer. Nothing records how much of the wait had already passed, so each recreation adds whatever time was spent before it.

I want the countdown to follow visibility, so onStart should run it and onStop should pause it. I prefer that pair to onResume and onPause, because a splash that is only paused, as can happen in multi-window mode, is still on screen and its time is still being spent. Being stopped is the state in which launching another activity is wrong, and it is also the state the user reaches by leaving.

A smaller fix would keep the timer as it is and have onFinish check whether the splash is visible, then launch on return. That would stop the background launch, but it would need a separate flag for the postponed launch and would do nothing for recreation. Keeping the remaining time as a value solves both faults with one piece of state, since the same number can be resumed by this instance or stored for the next one.

The obvious source for that number is the millisUntilFinished argument of onTick, but the ticks are 1000 ms apart, so it is too coarse. A user who leaves after 900 ms would have only the first tick on record, which reports roughly the full 2000 ms. Instead I store a deadline when the timer starts and subtract the current time when I need the remainder. SystemClock.elapsedRealtime() is the right clock, because CountDownTimer measures against the same one. The ticks stay ignored.

In initView the timed branch then only decides how much time there is to show. It sets mRemainingMillis from the saved state if there is one, and otherwise to SPLASH_MILLIS, which is the same 2 * 1000L as today. The first-run branch never sets it, so it stays null, and onStart returns early on null. That keeps the dialogs free of any timer, as they are now, and the null also means that nothing is written to the saved state on that route.

Take a user who presses Home 500 ms in and returns ten seconds later. Today onFinish fires about 1500 ms after they leave, while they are elsewhere. With the new behaviour, onStop finds about 1500 ms left before the deadline, stores that in mRemainingMillis and cancels the timer. On return, onStart starts a timer of about 1500 ms, and MainActivity launches with the splash in front of the user. The splash has then been visible for about 2000 ms in total.

Now take a rotation at 1500 ms. Today the new instance waits another 2000 ms, so the splash lasts about 3500 ms. With the new behaviour, about 500 ms goes into the bundle under KEY_REMAINING_MILLIS, initView reads it back, and onStart runs a timer of that length. Depending on the platform version, onSaveInstanceState may be called before or after onStop, so I cannot rely on the pause having happened first. A small helper therefore works the remainder out from the deadline while a timer is set and returns the stored value otherwise, which is correct in either order.

One boundary deserves care: the deadline can pass just before onStop runs, with onFinish still waiting on the main looper. The subtraction could then give a negative number, so I clamp it to 0. A CountDownTimer started with 0 calls onFinish directly from start(), so the splash moves on as soon as it is shown again. I assign mCountDownTimer before calling start(), so the field is already set if that happens.

The onDestroy override has no work left once onStop cancels the timer. The timer can exist only after onStart, and an activity that was started goes through onStop before it is destroyed, even when it finishes itself. I therefore drop the override and say why in the onStop comment, since the old comment about leaving would otherwise be misleading. The header comment and the one on mCountDownTimer describe the old cancellation as well, so they need the same correction.

The design relies on initView running before onStart, and it probably does, since it receives savedInstanceState and the base class builds the view in onCreate. The existing Robolectric test builds this activity with setup(), which goes through start and resume, so the countdown still begins there. New tests should stop the activity partway, advance the looper well past two seconds, and check that nothing launches and the activity is not finishing. They should then start it again and expect the launch after only the remainder. Another should recreate it at 1500 ms and expect about 500 ms more, and a last one should confirm that the first-run route starts no timer.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash, then hands off to MainActivity. onCreate sets the window flags
  * before the base class builds the view. initView then chooses a route from CommonMkv.first: on a
  * first run, a chain of dialogs records the user's choices before launching, and otherwise a
- * two-second timer launches. Every route calls finish, and onDestroy cancels a timer that is still
- * pending.
+ * two-second countdown launches. The countdown runs only while the splash is visible: onStart starts
+ * or resumes it, onStop pauses it, and onSaveInstanceState carries the time left into a recreated
+ * splash. Every route calls finish.
  */
 package com.dratarex.pingwu_android.ui.splash
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 
@@ -31,10 +33,17 @@
         SplashBannerAdapter(mBannerList)
     }
     /**
-     * Kept only so onDestroy can cancel it. It stays null on the first-run path, where no timer
-     * starts.
+     * Kept only so onStop can cancel it. It is null while the splash is not visible, and always on
+     * the first-run path, where no timer starts.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Splash time still to show when no timer is running. It stays null on the first-run path,
+     * which tells onStart that there is no countdown to run.
+     */
+    private var mRemainingMillis: Long? = null
+    // The elapsedRealtime at which the timer is due; meaningful only while mCountDownTimer is set.
+    private var mDeadline = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.hideStatusBar(window)
@@ -65,20 +74,10 @@
                     })
             }
             else{
-                // The timer runs 2000 ms with 1000 ms ticks, so onFinish fires about two seconds
-                // after start; the ticks are ignored.
-                val countDownTimer = object : CountDownTimer(2 * 1000L, 1 * 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // 不需要处理每秒的定时器
-                    }
-
-                    override fun onFinish() {
-                        MainActivity.launch(this@SplashActivity)
-                        finish()
-                    }
-                }
-                countDownTimer.start()
-                mCountDownTimer = countDownTimer
+                // onStart runs the countdown. A recreated splash goes on with the time that
+                // onSaveInstanceState stored; a fresh one shows for the full duration.
+                mRemainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+                    ?: SPLASH_MILLIS
             }
         }
     }
@@ -103,15 +102,52 @@
         super.onCreate(savedInstanceState)
     }
     /**
-     * Cancelling here stops onFinish from launching MainActivity after the splash is gone, for
-     * example when the user leaves during the two seconds.
+     * Starts the countdown, or resumes it with the time that was left when the splash was hidden.
      */
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        val remaining = mRemainingMillis ?: return
+        mDeadline = SystemClock.elapsedRealtime() + remaining
+        // The ticks are ignored. With no time left, start() calls onFinish at once.
+        val countDownTimer = object : CountDownTimer(remaining, 1 * 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 不需要处理每秒的定时器
+            }
+
+            override fun onFinish() {
+                MainActivity.launch(this@SplashActivity)
+                finish()
+            }
+        }
+        mCountDownTimer = countDownTimer
+        countDownTimer.start()
+    }
+    /**
+     * Cancelling here stops onFinish from launching MainActivity while the splash is hidden or
+     * gone. A started activity is always stopped before it is destroyed, so onDestroy has nothing
+     * left to cancel.
+     */
+    override fun onStop() {
+        mRemainingMillis = remainingMillis()
         mCountDownTimer?.cancel()
         mCountDownTimer = null
-        super.onDestroy()
+        super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the time left is worked out here as well.
+        remainingMillis()?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
     }
     override fun setFullScreen(): Boolean {
         return true
     }
+    private fun remainingMillis(): Long? {
+        if (mCountDownTimer == null) return mRemainingMillis
+        return (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_MILLIS = 2 * 1000L
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
 }
